The all-quests screen tests cover only a partly answered post and a post with no quests. Nothing checks that a student who answers every quest gets all three ticks and the full points. Nothing checks that two students' rows are read independently, each with its own points and ticks, when they answer different quests. The steps that open the screen from a post row are also copied between tests. The suite should cover both missing cases, including the answer count on the post row, and open the screen from a post row in one shared way.

Today the class has two tests. Each builds a teacher, students, a group and a post, opens the posts tab, finds the post's row and clicks its task_status_layout. It then idles the main looper and casts whatever GroupScreens.shown returns to AllQuestCompleteListFragment. The first test has one student answer q1 and q3 and leaves the other silent, then reads points and ticks per row. The second deletes videoQuests and checks that the lone student is still listed with "0" and no ticks.

That leaves two shapes of data untested. No student answers every quest, so no test shows all three ticks lit together or checks the points for a complete set of answers. A bug that caps ticks at two, or that sets the third icon from the wrong quest, would pass both tests. In the first test only one student has any answers, so the screen could fill only the first answering student's row from real answers and still pass. Can Demir's row is all false, which an empty or default binding would give anyway.

I want two more cases. In the first, a single student answers q1, q2 and q3 on a post worth 30 points. In the second, two students answer different quests: Ali Veli answers only q2, and Can Demir answers q1 and q2. The second case puts a lone middle tick next to two leading ticks and gives the rows different point values. Each row can only be right if it is built from that student's own answers.

For the points I use 30 rather than the 31 of the existing test. The existing comment says 31 over 3 quests gives 10 per answered quest, so per-quest points are an integer. With three answers on a 31-point post, the total could be 30 if the screen multiplies the truncated per-quest value, or 31 if it scales the whole. I do not want a new test to decide that rounding by accident. With 30 points both readings give 10 per quest, so a full set shows "30", one answer shows "10" and two show "20".

The post row also shows a count of answers against slots. The first test's comment explains "2/6" as two answers out of two students times three quests. By that rule, one student with three answers shows "3/3". Two students with one and two answers show "3/6". I check those counts on the row before clicking it. The count and the list screen should agree, and checking both keeps the new tests honest about what they set up.

Worked through: for the full case, the row gives ticks(ali) equal to true, true, true, its texts contain "30", and the post row contains "3/3". For the split case, Ali's ticks are false, true, false with "10", and Can's are true, true, false with "20". The post row shows "3/6". Under the present suite none of these values except "20" is ever asserted. The only tick lists pinned are true, false, true and false, false, false.

Both new tests would repeat the click, idle and cast steps a third and fourth time. I take the moment to pull those three steps into one private helper that takes the PostsFragment and the post row and returns the list fragment. The existing idling comment explains why the looper must idle before GroupScreens.shown. It moves into the helper, where it stays true. The two existing tests then call the helper in place of their own three lines. Their assertions stay exactly as they are, so nothing in them is loosened.

I considered a bigger helper that also opens the posts tab, picks page 0 and finds the row by text. The first test, though, asserts "2/6" on the post row before it clicks. The full-answer and split tests want the same check. A helper that hides the row would have to hand it back anyway, so I keep row lookup in each test, where the count assertion sits next to it.

In the new tests I wait with Screens.idleUntil for the ongoing adapter to hold one item, as the second existing test does. The first existing test looks the row up straight away and evidently works. Waiting costs nothing when the data is already there and guards against the list filling a tick later. I find the row by "p1 görev 1", the text the first test already uses for a post with its quests intact. "01 Gün" is only used for the quest-less post, so it does not fit here.

The GroupScreens.texts(...).contains("10") check matches a whole text, the same way the existing "20" and "0" checks do. Each student's row is found by name first, so the points checks stay scoped to one row. In the split case "10" and "20" land on different rows and cannot satisfy each other.

The class comment at the top describes the suite and says "The second test removes the post's quests". Once there are more tests that wording is incomplete. I reword it to name all the cases: the partly answered post, a full set of answers, answers spread across students, and the quest-less post.

The new tests should pin three things: all three ticks can be lit at once, each row's ticks and points come only from that student's answers, and the post row count matches students times quests. If per-row binding or the third tick breaks, one of these assertions fails even where the older tests still pass.

@@ -2,8 +2,9 @@
  * Checks the screen that lists every student's progress on one post. Each test first builds users,
  * a group and a post through QuestScreens and GroupScreens. It then opens the posts tab, clicks
  * the post's status area and reads each student's row on the AllQuestCompleteListFragment that
- * opens. A row shows the student's points and three tick icons, one per quest. The second test
- * removes the post's quests to show that students are still listed, with zero points and no ticks.
+ * opens. A row shows the student's points and three tick icons, one per quest. Further tests cover
+ * a student who answers every quest, students whose answers fall on different quests, and a post
+ * whose quests are removed, whose students are still listed with zero points and no ticks.
  */
 package com.yapsapp.aos;
 
@@ -61,12 +62,7 @@
         // The post row counts answers against slots: two answers out of two students times three
         // quests gives 2/6.
         assertTrue(GroupScreens.texts(post).contains("2/6"));
-        post.findViewById(R.id.task_status_layout).performClick();
-        // Idling runs the fragment transaction the click starts, so shown() below returns the new
-        // list screen and not the posts tab.
-        shadowOf(getMainLooper()).idle();
-
-        AllQuestCompleteListFragment all = (AllQuestCompleteListFragment) GroupScreens.shown(posts.requireActivity());
+        AllQuestCompleteListFragment all = openAllQuests(posts, post);
         // 31 points over 3 quests give 10 per answered quest
         View ali = GroupScreens.rowOf(all.binding.recyclerView, "Ali Veli");
         assertTrue(GroupScreens.texts(ali).contains("20"));
@@ -76,6 +72,59 @@
         // A student with no answers still gets a row, with zero points and no ticks.
         assertTrue(GroupScreens.texts(can).contains("0"));
         assertEquals(Arrays.asList(false, false, false), ticks(can));
+    }
+
+    @Test
+    public void aStudentWhoAnswersEveryQuestGetsAllTicks() {
+        String teacher = MainUsers.signIn("ogretmen@okul.com", "Ayşe Yılmaz", "Ogretmen", Collections.emptyMap());
+        QuestScreens.user("s1", "Ali Veli", "Ogrenci");
+        GroupScreens.group("g1", "7-A", teacher, "s1");
+        QuestScreens.post("p1", teacher, 30, 10 * QuestScreens.MINUTE, false);
+        QuestScreens.answer("p1", "q1", "s1", "cevap 1");
+        QuestScreens.answer("p1", "q2", "s1", "cevap 2");
+        QuestScreens.answer("p1", "q3", "s1", "cevap 3");
+
+        PostsFragment posts = QuestScreens.openPostsTab();
+        PostListFragment ongoing = QuestScreens.page(posts, 0);
+        Screens.idleUntil(() -> ongoing.postAdapter.getItemCount() == 1);
+        View post = GroupScreens.rowOf(ongoing.binding.postsRv, "p1 görev 1");
+        // One student times three quests gives three slots, and every one of them is answered.
+        assertTrue(GroupScreens.texts(post).contains("3/3"));
+
+        AllQuestCompleteListFragment all = openAllQuests(posts, post);
+        View ali = GroupScreens.rowOf(all.binding.recyclerView, "Ali Veli");
+        // 30 points over 3 quests give 10 per answered quest, so all three answers give 30.
+        assertTrue(GroupScreens.texts(ali).contains("30"));
+        assertEquals(Arrays.asList(true, true, true), ticks(ali));
+    }
+
+    @Test
+    public void eachStudentsRowFollowsOnlyTheirOwnAnswers() {
+        String teacher = MainUsers.signIn("ogretmen@okul.com", "Ayşe Yılmaz", "Ogretmen", Collections.emptyMap());
+        QuestScreens.user("s1", "Ali Veli", "Ogrenci");
+        QuestScreens.user("s2", "Can Demir", "Ogrenci");
+        GroupScreens.group("g1", "7-A", teacher, "s1", "s2");
+        QuestScreens.post("p1", teacher, 30, 10 * QuestScreens.MINUTE, false);
+        // The students answer different quests, so a row can only be right if it is built from
+        // that student's own answers.
+        QuestScreens.answer("p1", "q2", "s1", "cevap 2");
+        QuestScreens.answer("p1", "q1", "s2", "cevap 1");
+        QuestScreens.answer("p1", "q2", "s2", "cevap 2");
+
+        PostsFragment posts = QuestScreens.openPostsTab();
+        PostListFragment ongoing = QuestScreens.page(posts, 0);
+        Screens.idleUntil(() -> ongoing.postAdapter.getItemCount() == 1);
+        View post = GroupScreens.rowOf(ongoing.binding.postsRv, "p1 görev 1");
+        // Three answers out of two students times three quests.
+        assertTrue(GroupScreens.texts(post).contains("3/6"));
+
+        AllQuestCompleteListFragment all = openAllQuests(posts, post);
+        View ali = GroupScreens.rowOf(all.binding.recyclerView, "Ali Veli");
+        assertTrue(GroupScreens.texts(ali).contains("10"));
+        assertEquals(Arrays.asList(false, true, false), ticks(ali));
+        View can = GroupScreens.rowOf(all.binding.recyclerView, "Can Demir");
+        assertTrue(GroupScreens.texts(can).contains("20"));
+        assertEquals(Arrays.asList(true, true, false), ticks(can));
     }
 
     @Test
@@ -94,10 +143,7 @@
         // listed before it looks up its row.
         Screens.idleUntil(() -> ongoing.postAdapter.getItemCount() == 1);
         View post = GroupScreens.rowOf(ongoing.binding.postsRv, "01 Gün");
-        post.findViewById(R.id.task_status_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        AllQuestCompleteListFragment all = (AllQuestCompleteListFragment) GroupScreens.shown(posts.requireActivity());
+        AllQuestCompleteListFragment all = openAllQuests(posts, post);
         View ali = GroupScreens.rowOf(all.binding.recyclerView, "Ali Veli");
         assertTrue(GroupScreens.texts(ali).contains("0"));
         assertEquals(Arrays.asList(false, false, false), ticks(ali));
@@ -115,4 +161,16 @@
         }
         return ticks;
     }
+
+    /**
+     * Clicks the status area of a post row on the posts tab and returns the list screen that
+     * opens.
+     */
+    private static AllQuestCompleteListFragment openAllQuests(PostsFragment posts, View post) {
+        post.findViewById(R.id.task_status_layout).performClick();
+        // Idling runs the fragment transaction the click starts, so shown() below returns the new
+        // list screen and not the posts tab.
+        shadowOf(getMainLooper()).idle();
+        return (AllQuestCompleteListFragment) GroupScreens.shown(posts.requireActivity());
+    }
 }
